The wallet detail list always shows every history record, so a user who only wants to see money coming in, or only money going out, has to scroll past everything else. The adapter should be able to limit its rows to income records (strictly positive amounts, the red rows) or to expense records (zero and negative amounts, the green rows), and switch back to showing all of them. By default it must show everything exactly as today. When the screen updates the record list and notifies the adapter, the chosen filter should still apply.

Today the adapter is a thin view over the `histories` list it receives in the constructor. `getCount` returns `this.histories.size()`, `getItem` returns `this.histories.get(position)`, and `getView` reads every field through `histories.get(position)`. No step decides which records appear. Every record becomes a row, and the only thing that depends on the amount is the colour and sign of the `inout` view.

That colour rule already splits the records into two groups. `Float.valueOf(number) > 0` makes a row red and adds a leading plus. Anything else, including zero, is green. A filter should follow that same rule, so that "income only" means exactly the red rows and "expense only" means exactly the green rows. I move the test into one small helper, `isIncome`, and use it both in `getView` and in the filtering. That way the colour and the filter cannot drift apart. The comment beside the colour branch then refers to that shared rule.

The simplest-looking option is to filter inside `getView`, but a `BaseAdapter` cannot skip a position there. The count and the positions have to describe the filtered rows. So I keep a second list, `shown`, that holds the records passing the current filter in the order they have in `histories`. `getCount`, `getItem` and `getView` read from `shown`. `getItemId` keeps returning the position, which is now a position in `shown`, the same thing the list view iterates over.

Another choice would be to compute the filtered index on every `getCount` and `getItem` call by walking `histories`. That parses every amount on every call, and the list view calls these often. A cached list that is rebuilt only when something changes is cheaper and just as simple.

The cache has to stay in step with the data. The activity keeps its own `historyList`, passes it to the constructor, and probably fills or extends it later and calls `notifyDataSetChanged`, as every `BaseAdapter` user must. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one rebuilds `shown` before calling the superclass. An unchanged caller therefore still sees new records appear once it notifies. The constructor also builds `shown` once, so an adapter created with a filled list shows its rows immediately.

One difference remains. Before, `getCount` read the live size, so a list mutated without a notify would show up as soon as the view asked again. Now the count reflects the last rebuild. That only affects callers that skip the notify, which is already a misuse of the adapter contract.

The option itself is three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. I use ints rather than a new enum because the file has no enums and the values are meant to be passed straight from a tab or spinner handler. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating a bad value as "all" would hide a wiring mistake. After storing the value, `setFilter` calls `notifyDataSetChanged`, which rebuilds `shown` and refreshes the list in one step.

`rebuildShown` short-circuits on `FILTER_ALL`. In that mode it adds every record without parsing its amount, so the default path behaves as before. A record with an unparsable `number` still fails only when its row is bound, just as `getView` fails today. Under the income or expense filter, such a record fails during the rebuild instead. That is the same exception from the same `Float.valueOf` call, only earlier. Making the parse tolerant is a different concern, so I leave it alone. For the expense case I compare `(filter == FILTER_INCOME) == isIncome(...)`, which keeps exactly the records where `isIncome` is false. Zero therefore lands on the expense side, matching its green colour.

`getView` now takes the record once into a local `history` and reads `number`, `typname`, `w_time`, `remark` and `remain` from it. The text it produces does not change. The `"" +` concatenations, the seconds-to-milliseconds conversion, the plus-sign rule and the unchanged `remain` all stay as they are. The header comment gains a sentence about the filter so that it still describes the class.

Here is an example. Take records with `number` values "5", "-3" and "0". Today, and under the default `FILTER_ALL`, the count is 3 and the rows read "+5" in red, then "-3" and "0" in green. With `FILTER_INCOME` the count is 1 and the single row is "+5" in red. With `FILTER_EXPENSE` the count is 2 and the rows are "-3" and "0" in green, in their original order. If the activity then appends a record "+2" and calls `notifyDataSetChanged` while `FILTER_INCOME` is active, the count becomes 2 and the new row shows "+2", because the plus is not doubled.

A test should pin down several things: the default count equals the list size; the income filter keeps only strictly positive amounts; the expense filter keeps zero and negatives in order; a notify after mutating the list re-applies the current filter; and `setFilter` with an unknown value throws. The constructor signature and the behaviour with no filter set stay the same, so the activity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds wallet history records into data-bound rows. Each row shows type, remark, time, remaining
- * balance and a signed amount. The binding is created once per inflated row and kept in the view's
+ * balance and a signed amount. The rows can be limited to income (strictly positive amounts) or to
+ * expense (zero and negative amounts); the filter is reapplied whenever the data set changes.
+ * The binding is created once per inflated row and kept in the view's
  * tag for reuse. Every bind sets the colour and text of the amount view in both branches, so
  * recycled rows keep nothing from an earlier record.
  */
@@ -19,6 +21,7 @@
 import lib.base.ui.holder.BaseViewHolder2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,26 +30,75 @@
     public Context context;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     public List<WalletHistory.History> histories;
+
+    // Records of histories that pass the current filter, in their original order.
+    private final List<WalletHistory.History> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public WalletHistoryNewAdapter(Context context, List<WalletHistory.History> histories) {
         this.histories = histories;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return this.histories.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.histories.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (WalletHistory.History history : histories) {
+            // With FILTER_ALL no amount is parsed, so every record is kept as before.
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_INCOME) == isIncome(history.number)) {
+                shown.add(history);
+            }
+        }
+    }
+
+    // Only a strictly positive amount counts as income; zero and negative amounts are expense.
+    private static boolean isIncome(String number) {
+        return Float.valueOf(number) > 0;
     }
 
     @Override
@@ -63,18 +115,19 @@
             holder = (WalletHistoryNewHolder) convertView.getTag();
         }
 
-        String number = histories.get(position).number;
+        WalletHistory.History history = shown.get(position);
+        String number = history.number;
         // Concatenating with "" turns a null type into the text "null" instead of passing null to
         // setText.
-        String type = "" + histories.get(position).typname;
+        String type = "" + history.typname;
         // Seconds from the record are turned into milliseconds in long arithmetic before
         // formatting.
-        Date curDate = new Date(histories.get(position).w_time * 1000L);
+        Date curDate = new Date(history.w_time * 1000L);
         String timeString = dateFormat.format(curDate);
-        String remark = histories.get(position).remark;
+        String remark = history.remark;
         // Only a strictly positive amount is red and gets a plus sign. Zero and negative amounts
-        // are green and shown as received.
-        if (Float.valueOf(number) > 0) {
+        // are green and shown as received. The same rule decides the income and expense filters.
+        if (isIncome(number)) {
             holder.binding.inout.setTextColor(context.getResources().getColor(R.color.red));
             // The plus is added only when missing: "5" becomes "+5" and "+5" stays "+5", so the
             // sign is never doubled.
@@ -90,7 +143,7 @@
         holder.binding.remark.setText("" + remark);
         holder.binding.time.setText(timeString);
         // remain is the balance after this record and is shown unchanged.
-        holder.binding.yue.setText(histories.get(position).remain);
+        holder.binding.yue.setText(history.remain);
         return convertView;
 
     }
